The full-screen video loader can get stuck or hand callers useless failure reasons. If the placement data names a platform other than "wx" or "tt", or names none at all, startLoad throws instead of failing. The loading flag then stays set, so every later loadAd is silently ignored, and the caller's onAdFail never fires. Separately, when the data request, an adapter or the fallback chain fails without a message, onAdFail receives null or an empty string. Both cases should end as ordinary failures. They should clear the loading state, try the fallbacks like any other failure, and give the caller a readable reason.

Today startLoad switches on `platform` and maps "wx" to FullVideoCacheLoader and "tt" to FullVideoSdkLoader. The `default` branch sets `platformAd = null`. Nothing checks that result. The code skips the "wx" block and goes straight to `platformAd.load(...)`, which throws a NullPointerException. A null `platform` fails even earlier, because switching on a null String throws. In both cases the exception leaves startLoad while `loading` is still true. `loading` is only cleared on a data error, onVideoCache, fallback exhaustion or onAdsExhausted, so after that every loadAd returns at the guard and does nothing. The caller gets no onAdFail and no clue why.

Take `platform` = "ks" as an example. Under the present lines no event is reported and no callback fires. The load is dead until the object is thrown away. Under the new lines the loader logs "platform = ks , onAdFail = unsupported platform = ks" and reports event 4, the code already used for adapter failures. It then goes into tryNextAd exactly as an adapter failure does. If the fallbacks run out, `loading` is cleared and the caller's onAdFail receives "unsupported platform = ks". For `platform` = null the reason is "placement data has no platform", and the check sits before the switch so the switch never sees null.

I want an unknown platform to behave like an adapter failure and not like a data error, for two reasons. The data request itself succeeded. And the next placement in the fallback list may well use a supported platform, so giving up straight away would waste it. Reporting failure directly to the caller without tryNextAd would also drop the fallback behaviour that the existing comment on onAdFail describes as intentional.

To keep one path for this, I pull the tryNextAd block that sits inside the adapter's onAdFail out into a small private method that takes the final reason. A second private method does the log, `reportEvent(4)` and fallback for failures that happen before any adapter exists. The adapter callback keeps its own log line and `reportEvent(4)` and then calls the shared fallback step. So the order of log, report and fallback, and the moment `loading` is cleared, stay exactly as they are now.

The second weakness concerns the reason string. Three places forward a message straight to `callBack.onAdFail`: the data request's onError, the adapter's onAdFail via onExhausted, and onAdsExhausted. Any of them can pass along null or an empty string coming from the SDK or an adapter. I add one helper that returns the message unchanged when it has text. Otherwise it builds a fallback from `adName`, the stage that failed and the words "failed without a message". An adapter failing with a null message on platform "tt" then gives the caller "<adName> platform tt load failed without a message" where it now gets null. A non-empty message such as "no fill" comes through byte for byte as it does today. So callers that match on existing reasons see no difference, and the logs show the same text the caller receives.

I apply that helper in the data-error path too. There the log line and the callback both use the substituted reason, and `loading` is still cleared before the caller is told, so the existing comment about re-entrant loadAd stays true. In onAdsExhausted only the argument to onAdFail changes. `loading = false` still comes first.

The comment above the switch says any other platform string "leaves platformAd null". That is still literally true, but it no longer tells the whole story, so I extend it to say the null result is handled as a failure. The class header already lists "exhausted fallbacks" as a way the flag clears, and that remains accurate.

There are edge cases. tryNextAd probably calls startLoad again for the next placement. A chain of several unsupported platforms therefore recurses once per placement, which is bounded by the fallback list, and each step reports event 4 just as a chain of failing adapters would. The `platform.equals("wx")` test after the switch is now only reached with a non-null `platform`, so it can stay as it is. The cast to FullVideoCacheLoader is unaffected because the "wx" case still assigns that class. I don't wrap `platformAd.load` itself in a try/catch, because an exception thrown by an adapter is a different question from the missing-adapter case and would mean re-indenting the whole anonymous callback.

A test should pin down several things. For platform "ks" with no fallbacks, onAdFail is called once with "unsupported platform = ks", `loading` ends false and a second loadAd goes through. For a null platform, startLoad does not throw and the reason mentions the missing platform. An adapter onAdFail with null yields a non-empty reason. An adapter onAdFail with "no fill" still yields exactly "no fill". A data-request onError with an empty string produces the substituted reason and clears `loading`.

@@ -80,7 +80,9 @@
 
             @Override
             public void onError(String message) {
-                Log.e(SdkInitializer.logTag, adName + ", onAdFail = " + message);
+                // A data request can fail without a message; the caller still gets a readable reason.
+                final String reason = failureReason(message, "data request");
+                Log.e(SdkInitializer.logTag, adName + ", onAdFail = " + reason);
 
                 // A data error is reported as event 4, the same code as an adapter failure, but no
                 // fallback is tried and no load duration is reported.
@@ -90,7 +92,7 @@
                 // not ignored.
                 loading = false;
                 if (null != callBack) {
-                    callBack.onAdFail(message);
+                    callBack.onAdFail(reason);
                 }
             }
         });
@@ -109,8 +111,14 @@
     @Override
     protected void startLoad(JSONObject json, AdParams params) {
         super.startLoad(json, params);
-        // Only "wx" and "tt" map to adapters here, and any other platform string leaves platformAd
-        // null.
+        // A missing platform cannot be switched on, so it fails the same way an adapter failure
+        // does instead of throwing out of startLoad with loading still set.
+        if (null == platform) {
+            failBeforeAdapter("placement data has no platform");
+            return;
+        }
+        // Only "wx" and "tt" map to adapters here; any other platform string leaves platformAd
+        // null and is handled as a failure below.
         switch (platform) {
             case "wx": {
                 platformAd = new FullVideoCacheLoader();
@@ -124,6 +132,10 @@
                 platformAd = null;
                 break;
             }
+        }
+        if (null == platformAd) {
+            failBeforeAdapter("unsupported platform = " + platform);
+            return;
         }
         // wx ads get the raw JSON and the position id
         if (platform.equals("wx")) {
@@ -163,21 +175,14 @@
 
             @Override
             public void onAdFail(final String message) {
-                Log.e(SdkInitializer.logTag, adName + " platform = " + platform + " , onAdFail = " + message);
+                String reason = failureReason(message, "platform " + platform + " load");
+                Log.e(SdkInitializer.logTag, adName + " platform = " + platform + " , onAdFail = " + reason);
 
                 reportEvent(4);
 
                 // The caller hears of the failure only when tryNextAd calls onExhausted, and only
                 // then is loading cleared, so loadAd stays blocked while fallbacks run.
-                tryNextAd(new FallbackCallback() {
-                    @Override
-                    public void onExhausted() {
-                        loading = false;
-                        if (null != callBack) {
-                            callBack.onAdFail(message);
-                        }
-                    }
-                });
+                failAndTryNext(reason);
             }
 
             @Override
@@ -239,7 +244,46 @@
     protected void onAdsExhausted(String reason) {
         loading = false;
         if (null != callBack) {
-            callBack.onAdFail(reason);
-        }
+            callBack.onAdFail(failureReason(reason, "fallback"));
+        }
+    }
+
+    /**
+     * Handles a failure found before any adapter exists: it is logged and reported as event 4 and
+     * then goes through the fallbacks exactly like an adapter's onAdFail.
+     */
+    private void failBeforeAdapter(String reason) {
+        Log.e(SdkInitializer.logTag, adName + " platform = " + platform + " , onAdFail = " + reason);
+
+        reportEvent(4);
+
+        failAndTryNext(reason);
+    }
+
+    /**
+     * Tries the next ad; only when the fallbacks are exhausted is loading cleared and the caller
+     * told, with the given reason.
+     */
+    private void failAndTryNext(final String reason) {
+        tryNextAd(new FallbackCallback() {
+            @Override
+            public void onExhausted() {
+                loading = false;
+                if (null != callBack) {
+                    callBack.onAdFail(reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message unchanged when it has text, otherwise a reason naming the stage that
+     * failed, so the caller's onAdFail never receives null or an empty string.
+     */
+    private String failureReason(String message, String stage) {
+        if (null == message || message.trim().isEmpty()) {
+            return adName + " " + stage + " failed without a message";
+        }
+        return message;
     }
 }
